In Quadro04, the fields of each section, 401 to 414 and 451 to 458, are spelled out once in the emptiness check and again in the section sum. If a form revision adds a field and only one place is updated, the quadro can count as filled while its total ignores the value, or the reverse, and nothing signals the mismatch. Each section's set of fields should be stated in one place that both the emptiness check and the sums follow. All results must stay exactly as they are today, including for unset and zero fields.

The present isEmpty builds one array of twenty-six values by hand: the fourteen fields 401 to 414, the stored AnexoBq04SomaC01, the eight fields 451 to 458, AnexoBq04SomaC02, field 481 and AnexoBq04SomaC03. It then walks the array and returns false at the first value that Modelo3IRSValidatorUtil.isEmptyOrZero does not accept. The two section sums know the same fields a second time, each as a run of local variables followed by a long addition.

So the membership of the first section is written down three times over: in the isEmpty array, in the val401 to val414 declarations, and in the return expression that adds them. The second section has the same shape with val451 to val458. Nothing ties these lists together. The compiler accepts a field that is declared but never added, and it accepts a field that is summed but never checked for emptiness.

That matters because the two answers describe the same form. Suppose a new field joins the first section and is put into the isEmpty array only. With 900 in that field and everything else null, isEmpty returns false while somatorioAnexoBq04A returns 0. If the field goes only into the sum, the opposite happens: the total is 900 and the quadro still claims to be empty. Both are quiet errors in figures that end up on a tax form, and these lines are easy to get wrong because they look so much alike.

I want one statement of what belongs to each section. Two private methods, camposSeccaoA and camposSeccaoB, return the current values of the fields as a Long array, and both isEmpty and the matching sum take their input from there. A later change to a section then touches one list, and the check and the total move together.

The arrays have to be built on each call rather than held in a field. The values come from getters whose results change as the form is filled in, so a stored array would go stale after the next change to a value. Building fourteen references per call costs very little, and isEmpty already builds a larger array every time it runs.

Another way would be to let isEmpty call the two sums and compare them with zero. It looks shorter, but it is wrong: with 401 at 100 and 402 at -100 the sum is 0, yet the quadro is not empty. I cannot tell from this code whether negative amounts are ever accepted, so the check has to keep looking at each field on its own. Reflection over the getters by code number is also possible, but it would trade a readable list for string building and lose the compiler's help when a getter is renamed.

Two small static helpers do the work on the arrays. somar adds the values and counts null as 0, which is the rule each val line applies today. todosVazios applies isEmptyOrZero to each value and stops at the first one that fails, which is what the loop in isEmpty does now. Both can be static because they depend only on the array they receive.

Four values remain that belong to neither section list: the three stored Soma fields and field 481. They stay in a short array inside isEmpty. I do not put them in the section lists, because a stored total inside the first list would be added to the very sum it is meant to hold. The comment saying that a nonzero stored total alone makes the quadro non-empty remains true, so it stays beside that array.

The sums give the same numbers. With 401 at 1000, 403 at 250 and the rest null, the present lines set val401 to 1000, val403 to 250 and the other twelve to 0, and return 1250. In the new form somar starts at 0, adds 1000, then 0 for 402, then 250, then eleven zeros, and again returns 1250. All additions are on long values, so the result is identical even for very large amounts.

The emptiness check gives the same answers too. Take AnexoBq04SomaC02 at 7, 455 at 0 and everything else null. Today the loop passes over the nulls and the zero, meets 7 and returns false. In the new form both section arrays pass, then the array of remaining values fails on 7, and isEmpty returns false. With all twenty-six values null, both forms return true.

The one internal difference is the order of reading. Today all twenty-six getters run before any value is tested. In the new form the four remaining values are read first, then the first section, and the second section is read only if the first is empty. The getters are probably plain accessors, so this has no visible effect, but it is worth a glance at the base class. The boolean cannot depend on the order, since it is true only when every value is empty or zero.

The null handling deserves care, because it is the part most easily broken when the additions move into a loop. Adding a Long straight to a long unboxes it and throws a NullPointerException on an unset field. The null test therefore sits inside somar ahead of the unboxing, and the comment that explains this moves there with it.

No caller has to change. isEmpty, somatorioAnexoBq04A and somatorioAnexoBq04B keep their names, return types and visibility, and the new methods are all private. Quadro04PanelExtension binds this class as its model and takes a Quadro04 in setModel, and neither is affected. The category totals named in the class comment stay as they are: each picks its own fixed subset of the fields, so neither section list describes them. The class comment should say where the section lists live, so that the next person to add a field finds them.

A test should pin the link between the check and the sums. For each field from 401 to 414, setting only that field to 1 should make somatorioAnexoBq04A return 1, leave somatorioAnexoBq04B at 0 and make isEmpty return false, with the mirror case for 451 to 458. Field 481 and each stored Soma field, set alone, should make isEmpty return false while both sums stay at 0. A fresh instance and one with every value at 0 should both be empty, and the pair 100 and -100 in 401 and 402 should give a sum of 0 and still not be empty.

@@ -1,6 +1,8 @@
 /*
  * Adds derived totals over the base's Long fields: two section sums, one over codes 401 to 414 and
  * one over 451 to 458, and category totals that each pick a fixed subset across both sections.
+ * The fields of each section are listed once, in camposSeccaoA and camposSeccaoB, and both the
+ * section sums and isEmpty work from those lists, so a new field has to be added only there.
  * Every total treats a null field as 0 before adding, so none of them throws on unset fields.
  * isEmpty also reads the three stored Soma fields and field 481, and treats zero like null via
  * Modelo3IRSValidatorUtil.isEmptyOrZero. The back-reference to the owning AnexoBModel is left null
@@ -37,29 +39,16 @@
     }
 
     /**
-     * Gathers twenty-six values, the detail fields of both sections, their three stored Soma
-     * totals and field 481, and returns false at the first one that is neither null nor zero.
+     * Checks the detail fields of both sections, the three stored Soma totals and field 481, and
+     * returns true only when every one of them is null or zero.
      */
     public boolean isEmpty() {
 
         // The Soma fields are read as stored and not recomputed here, so a nonzero stored total
         // alone makes the quadro non-empty even when every detail field is empty.
-        final Long[] values = { this.getAnexoBq04C401(), this.getAnexoBq04C402(), this.getAnexoBq04C403(), this.getAnexoBq04C404(), this.getAnexoBq04C405(),
-                this.getAnexoBq04C406(), this.getAnexoBq04C407(), this.getAnexoBq04C408(), this.getAnexoBq04C409(), this.getAnexoBq04C410(), this.getAnexoBq04C411(),
-                this.getAnexoBq04C412(), this.getAnexoBq04C413(), this.getAnexoBq04C414(), this.getAnexoBq04SomaC01(), this.getAnexoBq04C451(), this.getAnexoBq04C452(),
-                this.getAnexoBq04C453(), this.getAnexoBq04C454(), this.getAnexoBq04C455(), this.getAnexoBq04C456(), this.getAnexoBq04C457(), this.getAnexoBq04C458(),
-                this.getAnexoBq04SomaC02(), this.getAnexoBq04C481(), this.getAnexoBq04SomaC03() };
-
-        for (final Long value : values) {
-            // isEmptyOrZero lets a field holding 0 count as empty; Quadro03.isEmpty, by contrast,
-            // treats only null as empty.
-            if(!Modelo3IRSValidatorUtil.isEmptyOrZero(value))
-                return false;
-        }
-
-        // Reached only when every value passed the check above, including the case where all
-        // twenty-six are null.
-        return true;
+        final Long[] restantes = { this.getAnexoBq04SomaC01(), this.getAnexoBq04SomaC02(), this.getAnexoBq04C481(), this.getAnexoBq04SomaC03() };
+
+        return todosVazios(this.camposSeccaoA()) && todosVazios(this.camposSeccaoB()) && todosVazios(restantes);
     }
 
     /**
@@ -68,24 +57,7 @@
      */
     public long somatorioAnexoBq04A() {
 
-        // The null check must come first, because unboxing a null Long into a long would throw
-        // NullPointerException.
-        final long val401 = this.getAnexoBq04C401() == null ? 0 : this.getAnexoBq04C401();
-        final long val402 = this.getAnexoBq04C402() == null ? 0 : this.getAnexoBq04C402();
-        final long val403 = this.getAnexoBq04C403() == null ? 0 : this.getAnexoBq04C403();
-        final long val404 = this.getAnexoBq04C404() == null ? 0 : this.getAnexoBq04C404();
-        final long val405 = this.getAnexoBq04C405() == null ? 0 : this.getAnexoBq04C405();
-        final long val406 = this.getAnexoBq04C406() == null ? 0 : this.getAnexoBq04C406();
-        final long val407 = this.getAnexoBq04C407() == null ? 0 : this.getAnexoBq04C407();
-        final long val408 = this.getAnexoBq04C408() == null ? 0 : this.getAnexoBq04C408();
-        final long val409 = this.getAnexoBq04C409() == null ? 0 : this.getAnexoBq04C409();
-        final long val410 = this.getAnexoBq04C410() == null ? 0 : this.getAnexoBq04C410();
-        final long val411 = this.getAnexoBq04C411() == null ? 0 : this.getAnexoBq04C411();
-        final long val412 = this.getAnexoBq04C412() == null ? 0 : this.getAnexoBq04C412();
-        final long val413 = this.getAnexoBq04C413() == null ? 0 : this.getAnexoBq04C413();
-        final long val414 = this.getAnexoBq04C414() == null ? 0 : this.getAnexoBq04C414();
-
-        return val401 + val402 + val403 + val404 + val405 + val406 + val407 + val408 + val409 + val410 + val411 + val412 + val413 + val414;
+        return somar(this.camposSeccaoA());
     }
 
     /**
@@ -94,16 +66,7 @@
      */
     public long somatorioAnexoBq04B() {
 
-        final long val451 = this.getAnexoBq04C451() == null ? 0 : this.getAnexoBq04C451();
-        final long val452 = this.getAnexoBq04C452() == null ? 0 : this.getAnexoBq04C452();
-        final long val453 = this.getAnexoBq04C453() == null ? 0 : this.getAnexoBq04C453();
-        final long val454 = this.getAnexoBq04C454() == null ? 0 : this.getAnexoBq04C454();
-        final long val455 = this.getAnexoBq04C455() == null ? 0 : this.getAnexoBq04C455();
-        final long val456 = this.getAnexoBq04C456() == null ? 0 : this.getAnexoBq04C456();
-        final long val457 = this.getAnexoBq04C457() == null ? 0 : this.getAnexoBq04C457();
-        final long val458 = this.getAnexoBq04C458() == null ? 0 : this.getAnexoBq04C458();
-
-        return val451 + val452 + val453 + val454 + val455 + val456 + val457 + val458;
+        return somar(this.camposSeccaoB());
     }
 
     /**
@@ -205,4 +168,55 @@
 
         return val481;
     }
+
+    /**
+     * Lists the current values of the first section, fields 401 through 414. The array is built on
+     * each call because the fields can change between calls.
+     */
+    private Long[] camposSeccaoA() {
+
+        return new Long[] { this.getAnexoBq04C401(), this.getAnexoBq04C402(), this.getAnexoBq04C403(), this.getAnexoBq04C404(), this.getAnexoBq04C405(),
+                this.getAnexoBq04C406(), this.getAnexoBq04C407(), this.getAnexoBq04C408(), this.getAnexoBq04C409(), this.getAnexoBq04C410(),
+                this.getAnexoBq04C411(), this.getAnexoBq04C412(), this.getAnexoBq04C413(), this.getAnexoBq04C414() };
+    }
+
+    /**
+     * Lists the current values of the second section, fields 451 through 458.
+     */
+    private Long[] camposSeccaoB() {
+
+        return new Long[] { this.getAnexoBq04C451(), this.getAnexoBq04C452(), this.getAnexoBq04C453(), this.getAnexoBq04C454(), this.getAnexoBq04C455(),
+                this.getAnexoBq04C456(), this.getAnexoBq04C457(), this.getAnexoBq04C458() };
+    }
+
+    /**
+     * Returns false at the first value that is neither null nor zero.
+     */
+    private static boolean todosVazios(final Long[] campos) {
+
+        for (final Long campo : campos) {
+            // isEmptyOrZero lets a field holding 0 count as empty; Quadro03.isEmpty, by contrast,
+            // treats only null as empty.
+            if(!Modelo3IRSValidatorUtil.isEmptyOrZero(campo))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds the given values, counting null as 0.
+     */
+    private static long somar(final Long[] campos) {
+
+        long soma = 0;
+
+        for (final Long campo : campos) {
+            // The null check must come first, because unboxing a null Long into a long would throw
+            // NullPointerException.
+            soma += campo == null ? 0 : campo;
+        }
+
+        return soma;
+    }
 }
